The music player test only checks the home-screen widget right after it is placed, when its first update pulls the current song. Nothing checks that the widget keeps up when the song changes later, which is what a user of the widget relies on.

Near its end the test places a widget with `shadowOf(widgets).createWidget`, idles the main looper, and compares the `music_widget_title` text against `second`. That only proves the widget's first update asks the service for the current song. A provider that filled in the title once and never heard about later track changes would pass unchanged, and that is the behaviour the class comment promises: "the widget shows the song".

I want the test to change the song while the widget is placed and check the widget again. The screen is still open at that point, so its `next` button is the natural way to step on, as the test already does earlier. After the focus round-trip the queue sits at `second`, which is "2 / 3" since shuffle was turned off, so one `next` should show "3 / 3" and a third title that differs from `second`. Today the widget is asserted once, to equal `second`. With the new lines it must equal `second` after placement and then the new screen title after `next`. I read the expected text from the screen title rather than hard-coding a song name, because the queue order comes from the shuffled library and only the position is fixed.

Reading the widget's title takes a long chain through the shadow, cast and `findViewById`, and it is now needed twice. A small static helper beside `headset` keeps both checks readable and makes sure they read the same view in the same way. I fetch the view fresh each time rather than holding on to the first one, since `getViewFor` is the shadow's view of whatever the last update applied.

The closing step, destroying the screen and checking that the service still plays, stays after the new checks. It still holds, because `next` keeps playback going, as the earlier `next` check in the test already shows.

@@ -52,6 +52,11 @@
 		KeyEvent key = new KeyEvent(0, time, action, KeyEvent.KEYCODE_HEADSETHOOK, 0);
 		app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, key), null);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The song title a placed widget shows. */
+	private static String widgetTitle(AppWidgetManager widgets, int id) {
+		return ((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.music_widget_title)).getText().toString();
 	}
 
 	@Test
@@ -139,8 +144,15 @@
 		int id = shadowOf(widgets).createWidget(MediaWidgetProvider.class, R.layout.music_widget);
 		assertArrayEquals(new int[] { id }, widgets.getAppWidgetIds(new ComponentName(app, MediaWidgetProvider.class)));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(second, ((TextView) shadowOf(widgets).getViewFor(id)
-				.findViewById(R.id.music_widget_title)).getText().toString());
+		assertEquals(second, widgetTitle(widgets, id));
+
+		// A later song change reaches the widget too, not only its first update.
+		screen.findViewById(R.id.next).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		String third = title.getText().toString();
+		assertFalse(second.equals(third));
+		assertEquals("3 / 3", position.getText().toString());
+		assertEquals(third, widgetTitle(widgets, id));
 
 		// The screen closes; the music plays on in the service.
 		controller.pause().stop().destroy();
